When the delete-card dialog opens without a payment-method id or a provider, confirming it still asks the backend to delete a card, with the text "null" in place of the missing value. A blank id is sent as well. The dialog should never send a delete request that lacks a usable id or a provider. In that case the delete button should be disabled, while valid arguments work as before.

bindDialogContent calls toString on the result of arguments?.getString for both DIALOG_PAYMENT_METHOD_ID and DIALOG_PAYMENT_METHOD_PROVIDER. On a null String? that call returns the four-letter text "null", so the missing value is hidden and cardToDelete is always assigned. onDeleteClick then passes it to viewModel.deleteCard without any check. The dialog is created as DeleteCardDialogFragment() in four different places, and that constructor call does not oblige anyone to set arguments, so a forgotten key goes unnoticed until a meaningless request has been sent.

Take an id of "pm_1" and no provider. Today the dialog builds DeleteCardRequest("pm_1", "null"), and a click sends it. With the new behaviour cardToDelete is null, btnDeleteCardConfirmation is disabled, and deleteCard is not called. With "pm_1" and "visa" both versions build DeleteCardRequest("pm_1", "visa") and the button sends it, so a complete set of arguments gives the same result as before.

The absence of a valid request has to be representable, which lateinit cannot do well: leaving the property unassigned would turn a click into an exception. I therefore make cardToDelete nullable and derive the state of the button from it. I considered dismissing the dialog as soon as a value is missing, but it would then vanish with no visible reason. Disabling only the delete button leaves the message on screen and the user can still cancel. The null-safe call in onDeleteClick follows from the nullable type, and it also keeps the handler harmless if it is ever invoked while the button is disabled.

The two values deserve slightly different rules. An id made only of whitespace cannot identify a card, so I treat it like a missing one. For the provider I reject only null, because I cannot be sure that an empty provider is wrong for every payment method, and such a request should keep going out unchanged. One consequence needs checking: if one of the callers omits the provider today and the backend happens to tolerate "null", its delete button would become disabled. That caller would then have to supply the provider. The card label is a separate matter, since it only affects the displayed message, and I leave it alone.

Since bindDialogContent runs in onViewCreated, both cardToDelete and the enabled state are set again for every new view, so nothing stale carries over. The comments that promise an assigned request, or describe the "null" text, have to change with the code. Tests should open the dialog with no id, with a blank id and with no provider, and check that the button is disabled and deleteCard is never called. A further test with both values should check that the button is enabled and that the request holds exactly those values.

@@ -2,6 +2,7 @@
  * Confirmation dialog for deleting a saved payment card. onViewCreated reads a card label, a
  * payment-method id and a provider from the fragment arguments. It puts the label into the message
  * and builds the DeleteCardRequest that the delete button sends to the activity-scoped view model.
+ * Without a usable id or a provider no request is built and the delete button is disabled.
  * While the view model's loading value is true, the dialog shows a progress bar instead of its
  * buttons and cannot be cancelled. A payment-methods state event whose status is true closes the
  * dialog.
@@ -35,10 +36,11 @@
     private val _binding: DialogDeleteCardConfirmationBinding get() = binding!!
 
     /**
-     * Assigned in bindDialogContent during onViewCreated, before the click listeners are attached,
-     * so onDeleteClick never reads it uninitialised.
+     * Assigned in bindDialogContent during onViewCreated, before the click listeners are attached.
+     * It is null when the arguments hold no usable payment-method id or no provider. The delete
+     * button is disabled in that case.
      */
-    private lateinit var cardToDelete: DeleteCardRequest
+    private var cardToDelete: DeleteCardRequest? = null
 
 
     override fun getTheme(): Int {
@@ -100,7 +102,7 @@
     }
 
     private fun onDeleteClick(view: View) {
-        viewModel.deleteCard(cardToDelete)
+        cardToDelete?.let { viewModel.deleteCard(it) }
     }
 
 
@@ -111,12 +113,18 @@
         _binding.txtDeleteCardDescription.text =
             getString(StringResourceIds.card_management_delete_card_message, arguments?.getString("DIALOG_DELETE_CARD"))
 
-        // Calling toString on a null String? gives the text "null". A missing id or provider
-        // therefore still yields a request, holding "null", instead of failing here.
-        cardToDelete = DeleteCardRequest(
-            arguments?.getString("DIALOG_PAYMENT_METHOD_ID").toString(),
-            arguments?.getString("DIALOG_PAYMENT_METHOD_PROVIDER").toString()
-        )
+        // A blank id cannot identify a card, so it counts as missing. The provider only has to be
+        // present, and its value is sent as it is.
+        val paymentMethodId = arguments?.getString("DIALOG_PAYMENT_METHOD_ID")
+        val provider = arguments?.getString("DIALOG_PAYMENT_METHOD_PROVIDER")
+        cardToDelete = if (paymentMethodId.isNullOrBlank() || provider == null) {
+            null
+        } else {
+            DeleteCardRequest(paymentMethodId, provider)
+        }
+
+        // Without a request there is nothing to confirm, so the user can only cancel.
+        _binding.btnDeleteCardConfirmation.isEnabled = cardToDelete != null
 
 
     }
